The dictionary stand-in service repeats the same small pieces of logic across its binder methods. Checking that a dictionary type and suid name a real headword is written out twice. Moving an item to the front of the history or bookmarks is done by hand twice. Choosing between the bookmarks and the history appears three times. Most calls end with the same two lines that store and return the result code. Tidy this so each rule lives in one place and the binder methods read as what they answer. Every call must keep returning exactly the values and result codes it returns today.

The binder methods of this stand-in share a handful of rules, and each method writes them out inline. reqMeaning and reqProviderItemOperation both look up the dictionary with mDictionaries.get(info.getDicType()) and read info.getSuid(). Both then reject the call when the dictionary is null, the suid is negative, or the suid is not below dic.words.size(). reqProviderItemOperation adds one more condition about modeRequest to the same test. The two info objects are different types, ExMeanInfo and ExSearchInfo, so the check cannot take the info itself. It can take the two ints both callers already read.

The second repeated rule is keeping each dictionary type and suid pair at most once in a list, most recent first. reqMeaning finds the old history index with indexOfItem, removes it if it is there, and adds a fresh item at position 0. reqProviderItemOperation does the same remove step on whichever list modeWord picks. It adds at the front only when modeRequest is 0, and when deleting it uses the remembered index to report RESULT_FAILED if nothing was there. The remove step is identical in both places, and so is the insert step when it happens.

The third rule is picking the list. reqProviderItem writes field == 1 ? mBookmarks : mHistory. reqProviderItemOperation writes modeWord == 1 ? mBookmarks : mHistory. reqProviderDataOperation spells out the same choice as an if/else with a clear() on each branch. The three comments describe one convention, where 1 means the bookmarks and anything else means the history, but the code restates it three times.

The last repetition is the most frequent. setConfig, reqIsDBEnable, reqSpeech, reqProviderItemOperation, reqProviderDataOperation and reqMeanDialog all end a path with an assignment to mLastError followed by return mLastError. setConfig and reqProviderItemOperation each do it more than once. Pairs like that are easy to get half wrong when someone later adds a path.

I plan to put small private helpers on the service class next to makeItem and indexOfItem, since those two already serve the binder the same way. The anonymous Stub can call the outer class's private methods directly, so nothing about the binder's shape changes. setLastError stores a code in mLastError and returns it, which turns every pair into a single return. findEntry takes a dicType and a suid and returns the dictionary only when the suid indexes one of its headwords, otherwise null. providerList maps a mode to mBookmarks for 1 and mHistory otherwise. removeItem drops the pair from a list and reports whether it was present. putFirst removes the pair and then inserts a fresh makeItem at index 0.

I also considered a single helper that both removes and optionally re-adds and returns the old index, because it would mirror reqProviderItemOperation's present shape most closely. It would leave reqMeaning passing a flag it never varies. A boolean "was it there" says what the delete path really needs, and putFirst says what the add path and reqMeaning need. With that split, reqProviderItemOperation reads as add means putFirst, and delete means removeItem, failing if it was absent.

In the paths where a method returns null rather than the code, such as reqMeaning's invalid case, I leave the plain assignment to mLastError alone. Those methods return objects, and forcing them through setLastError would only hide the null. reqFontPath and the other object-returning methods stay as they are for the same reason.

Behaviour has to stay exactly as it is, so I check the orderings. In reqProviderItemOperation today, the remove happens before the modeRequest branch whatever the mode, and validation runs first. Validation now runs first as well, and it rejects the same inputs: a null dictionary, a bad suid, or a modeRequest other than 0 or 1. For mode 0, putFirst removes then adds, as before. For mode 1, removeItem removes if present and the method returns RESULT_FAILED if it was not, as before. A successful delete still falls through to RESULT_OK.

Take an example where the bookmarks hold only the item for type 3, suid 5. A delete (modeRequest 1, modeWord 1) for type 3, suid 7 finds no index and leaves the list alone. Today it stores and returns RESULT_FAILED, which is 1. With the helpers, removeItem returns false, and setLastError(RESULT_FAILED) stores and returns the same 1. An add for type 3, suid 5 today removes the entry at index 0, inserts a new map at 0 with bookmark true, and returns 2. putFirst does the same and setLastError(RESULT_OK) returns 2.

In reqMeaning the history item's bookmark flag comes from indexOfItem on mBookmarks, a list the history update never touches. Evaluating it as an argument to putFirst therefore gives the same value as today. The order of info.getDicType() and info.getSuid() changes, since I read the suid first so I can pass it to findEntry. Both are plain getters, so this has no visible effect. Take a request whose suid equals dic.words.size(), say 4 for a four-word dictionary. Today it stores RESULT_INVALID_PARAMETER (-1) and returns null without touching the history. findEntry returns null for it, so the same branch runs with the same result.

setConfig keeps its condition exactly, so a config with width 0 still returns -1 and leaves mBitmapWidth and mBitmapHeight unchanged. A valid one still records both and returns 2. reqIsDBEnable keeps its ternary between RESULT_OK and RESULT_FAILED. reqSpeech and reqMeanDialog keep RESULT_NOT_SUPPORTED, and reqProviderDataOperation still clears the bookmarks for 1 and the history otherwise. The comments in these methods describe the mode convention, the speech limitation and the missing screen, and all of them remain true. The comment above reqProviderItemOperation's body still describes both modes correctly, so I keep it.

Nothing outside the service should notice. The test setups and the viewer start-up reach this class only through install(), PACKAGE_NAME and its class name, and through the binder calls the dictionary control makes. None of those signatures change, and no name another file uses is touched. The helpers are private and operate on the same lists and maps, so reqProviderItem's copies and reqLastError's readback behave as before.

The existing dictionary panel and setting tests that go through this stand-in should keep passing unchanged, and they are the main check. For a focused test, I would pin down three things. Adding the same word twice must leave one entry at the front. Deleting a word that is not bookmarked must give reqLastError 1, while deleting one that is must give 2. A meaning request must put the word first in the history with a bookmark flag matching whether it is bookmarked.

@@ -197,6 +197,45 @@
 		return -1;
 	}
 
+	/** Stores code as the result of the call for reqLastError and returns it. */
+	private int setLastError(int code)
+	{
+		mLastError = code;
+		return code;
+	}
+
+	/** The dictionary of dicType if suid is one of its headwords, otherwise null. */
+	private Dictionary findEntry(int dicType, int suid)
+	{
+		Dictionary dic = mDictionaries.get(dicType);
+		if (dic == null || suid < 0 || suid >= dic.words.size())
+			return null;
+		return dic;
+	}
+
+	/** The bookmarks for mode 1, otherwise the history. */
+	private List<Map> providerList(int mode)
+	{
+		return mode == 1 ? mBookmarks : mHistory;
+	}
+
+	/** Removes the item of dicType and suid from list; false if it was not there. */
+	private boolean removeItem(List<Map> list, int dicType, int suid)
+	{
+		int old = indexOfItem(list, dicType, suid);
+		if (old < 0)
+			return false;
+		list.remove(old);
+		return true;
+	}
+
+	/** Puts the headword suid of dic first in list, dropping its earlier place there. */
+	private void putFirst(List<Map> list, Dictionary dic, int suid, boolean bookmark)
+	{
+		removeItem(list, dic.type, suid);
+		list.add(0, makeItem(dic.type, dic.words.get(suid), suid, bookmark));
+	}
+
 	private final IDioDictService.Stub mBinder = new IDioDictService.Stub()
 	{
 		@Override
@@ -260,22 +299,18 @@
 		public int setConfig(ExConfigBitmap config)
 		{
 			if (config == null || config.getWidth() <= 0 || config.getHeight() <= 0)
-			{
-				mLastError = RESULT_INVALID_PARAMETER;
-				return mLastError;
-			}
+				return setLastError(RESULT_INVALID_PARAMETER);
 			mBitmapWidth = config.getWidth();
 			mBitmapHeight = config.getHeight();
-			mLastError = RESULT_OK;
-			return mLastError;
+			return setLastError(RESULT_OK);
 		}
 
 		@Override
 		public ExMeanResult reqMeaning(String s, ExMeanInfo info)
 		{
-			Dictionary dic = mDictionaries.get(info.getDicType());
 			int suid = info.getSuid();
-			if (dic == null || suid < 0 || suid >= dic.words.size())
+			Dictionary dic = findEntry(info.getDicType(), suid);
+			if (dic == null)
 			{
 				mLastError = RESULT_INVALID_PARAMETER;
 				return null;
@@ -285,10 +320,7 @@
 				meaning = meaning.substring(0, meaning.indexOf("<br>"));
 			mLastMeaning = Html.fromHtml(meaning);
 
-			int old = indexOfItem(mHistory, dic.type, suid);
-			if (old >= 0)
-				mHistory.remove(old);
-			mHistory.add(0, makeItem(dic.type, dic.words.get(suid), suid, indexOfItem(mBookmarks, dic.type, suid) >= 0));
+			putFirst(mHistory, dic, suid, indexOfItem(mBookmarks, dic.type, suid) >= 0);
 
 			mLastError = RESULT_OK;
 			return new ExMeanResult(Html.fromHtml(dic.words.get(suid)), mLastMeaning);
@@ -327,7 +359,7 @@
 		public List<Map> reqProviderItem(String s, int field, int count)
 		{
 			// field 1: bookmarks, otherwise the history; most recent first
-			List<Map> source = field == 1 ? mBookmarks : mHistory;
+			List<Map> source = providerList(field);
 			ArrayList<Map> items = new ArrayList<Map>();
 			for (int i = 0; i < source.size() && i < count; i++)
 				items.add(new HashMap(source.get(i)));
@@ -338,8 +370,7 @@
 		@Override
 		public int reqIsDBEnable(String s, int dicType)
 		{
-			mLastError = mDictionaries.containsKey(dicType) ? RESULT_OK : RESULT_FAILED;
-			return mLastError;
+			return setLastError(mDictionaries.containsKey(dicType) ? RESULT_OK : RESULT_FAILED);
 		}
 
 		@Override
@@ -379,54 +410,38 @@
 		public int reqSpeech(String s, ExSearchInfo info, int mode)
 		{
 			// the word list has no voice data
-			mLastError = RESULT_NOT_SUPPORTED;
-			return mLastError;
+			return setLastError(RESULT_NOT_SUPPORTED);
 		}
 
 		@Override
 		public int reqProviderItemOperation(String s, int modeRequest, int modeWord, ExSearchInfo info)
 		{
 			// modeWord 1: the bookmarks, otherwise the history; modeRequest 0 adds, 1 deletes
-			Dictionary dic = mDictionaries.get(info.getDicType());
 			int suid = info.getSuid();
-			if (dic == null || suid < 0 || suid >= dic.words.size() || (modeRequest != 0 && modeRequest != 1))
-			{
-				mLastError = RESULT_INVALID_PARAMETER;
-				return mLastError;
-			}
-			List<Map> list = modeWord == 1 ? mBookmarks : mHistory;
-			int old = indexOfItem(list, dic.type, suid);
-			if (old >= 0)
-				list.remove(old);
+			Dictionary dic = findEntry(info.getDicType(), suid);
+			if (dic == null || (modeRequest != 0 && modeRequest != 1))
+				return setLastError(RESULT_INVALID_PARAMETER);
+			List<Map> list = providerList(modeWord);
 			if (modeRequest == 0)
-				list.add(0, makeItem(dic.type, dic.words.get(suid), suid, modeWord == 1));
-			else if (old < 0)
-			{
-				mLastError = RESULT_FAILED;
-				return mLastError;
-			}
-			mLastError = RESULT_OK;
-			return mLastError;
+				putFirst(list, dic, suid, modeWord == 1);
+			else if (!removeItem(list, dic.type, suid))
+				return setLastError(RESULT_FAILED);
+			return setLastError(RESULT_OK);
 		}
 
 		@Override
 		public int reqProviderDataOperation(String s, int modeRequest)
 		{
 			// clears the bookmarks (1) or the history (otherwise)
-			if (modeRequest == 1)
-				mBookmarks.clear();
-			else
-				mHistory.clear();
-			mLastError = RESULT_OK;
-			return mLastError;
+			providerList(modeRequest).clear();
+			return setLastError(RESULT_OK);
 		}
 
 		@Override
 		public int reqMeanDialog(String s, ExSearchInfo info)
 		{
 			// the stand-in has no screen of its own
-			mLastError = RESULT_NOT_SUPPORTED;
-			return mLastError;
+			return setLastError(RESULT_NOT_SUPPORTED);
 		}
 	};
 }
